Once OAID collection or crash reporting has been switched on in the SDK settings, neither can be switched off again on the same object. Integrators who follow a user's consent choice need to turn both on or off by value, with existing enable calls working as they do today.

Crash reporting is controlled here by enableCrashReport, which takes no argument and always stores true. OAID collection has the same limit, and the comment inside isOaidEnabled says so outright: true only after enableOaid, and no setter turns it off. A caller holding a consent answer in a boolean has to branch around the enable call, and if the answer later becomes no, the only way back is to build a fresh config and fill in everything again.

I want one plain setter per switch that stores the boolean it is given. Matching disable methods would also work, but they would still force callers to branch on a value they already hold. Setters taking a boolean are also what the builder already uses for other switches, such as setCacheEnabled and setLogEnabled. Both enable methods have to stay, because the builder calls config.enableOaid() and config.enableCrashReport() today. I limit this to the two switches that concern data gathered from the user's device, since those are the ones a consent choice plausibly governs.

Take a config where enableCrashReport() has run and the user then declines. At present crashReport is true and stays true. With the new setter, passing false stores false. For OAID, enableOaid() followed by a false value makes isOaidEnabled() return false, and a later enableOaid() makes it true again, so the last call wins. The comment in isOaidEnabled becomes wrong once a setter exists, so it has to be reworded.

The setters only change the stored value. A service that has already read the flag probably will not notice a later change, so the choice should be stored before initialisation; that timing still has to be checked. Offering the off position through the builder is a separate follow-up. A test should pin down true then false, false then enable, and that setting one switch leaves the other alone.

@@ -173,6 +173,21 @@
     public void enableCrashReport() {
         this.crashReport = true;
     }
+
+    /**
+     * Stores the given choice, so false undoes an earlier enableCrashReport.
+     */
+    public void setCrashReport(boolean crashReport) {
+        this.crashReport = crashReport;
+    }
+
+    /**
+     * Stores the given choice, so false undoes an earlier enableOaid.
+     */
+    public void setOaidEnabled(boolean oaidEnabled) {
+        this.oaidEnabled = oaidEnabled;
+    }
+
     public void setSdkKey(String sdkKey) {this.sdkKey = sdkKey;}
 
     public void setDebugMode(boolean debugMode) {
@@ -248,7 +263,8 @@
     }
 
     public boolean isOaidEnabled() {
-        // True only after enableOaid; no setter turns it off.
+        // False until enableOaid or setOaidEnabled(true) is called; setOaidEnabled(false) turns
+        // it off again.
         return oaidEnabled;
     }
 
